Loading a small card ad does not always end in one clear outcome. When an ad has nothing to preload, the loader starts a request that reports back to no one, so the caller may never hear "ready" or "failed". Ready is announced as soon as the card is bound, even if rendering then fails, and a failure can reach the options callback more than once. Preloading can also fetch the same address twice or try an empty cover address. Each load should end in exactly one outcome: ready after a successful render, or failed. Preloading should fetch each needed address once and never an empty one.

The card's load has two halves. `prepareMaterials` collects addresses and starts a `RequestBuilder` through `TimerUtils.start`. Later, `setAdListener` builds the `NativeSmallCardView`, binds the ad, and tells the caller how it went. Both halves have gaps, and together they mean a caller of `SmallCardAd` cannot rely on getting exactly one answer per load.

Start with address collection. For a channel ad, one whose channel info has a non-empty click url, the code adds `getCoverUrl()` to `imageUrls` without checking it. So the list always has exactly one entry, even when that entry is null or empty. For other ads it adds the material info's image urls, then its video urls, then `AdCheckUtils.getMaterialUrl(adData)`, with no check for repeats. If the material url is also one of the image urls, which seems likely for single-image ads, the same address ends up in the list twice and is probably downloaded twice.

The fallback branch is worse. It runs only when `imageUrls` is empty. That never happens for a channel ad, because the cover is always added. For any other ad, the list is empty only if `getMaterialUrl` already returned an empty string. The fallback then calls `getMaterialUrl` again, gets the same empty value, and builds a request with an empty list, a fixed 10000L timeout and no `setListener(this)`. So that branch never loads anything, and it never reports back to this ad either. `prepareMaterials` still returns true. The caller is left waiting for `onAdReady` or `callback.onFailed()`, and neither comes from this path.

That path is reachable. `hasContent` accepts an ad that has a non-empty prefix, or one of the image-style types with a detail image url, without needing any material info. An ad like that, whose `getMaterialUrl` comes back empty, lands in the silent fallback.

The outcome side has its own problems. After `bindAd`, `setAdListener` calls `listener.onAdReady()` right away. The render result only reaches `callback.onSuccess` or `callback.onFailed` through the `SmallCardRenderCallback`. So a card that fails to render still reports ready to the listener. `onError` also calls `callback.onFailed()` on its own, separate from the render path. Nothing stops the options callback from hearing failure twice, or hearing failure after it already heard success.

I want one rule: each `SmallCardAd` instance delivers exactly one outcome. Success means `callback.onSuccess` followed by `listener.onAdReady()`, and only when the view reports a successful render. Failure means `callback.onFailed()`, from either the render callback or `onError`, whichever happens first.

A one-shot flag fits this, because the controller creates a new `SmallCardAd` for every load. Errors may arrive on a worker thread while the render result arrives on the main thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Two small private methods do the work: one delivers success, one delivers failure. `onError` keeps its `super.onError(adError)` call and then asks for failure. The render callback asks for success or failure based on its flag.

Callers will notice some changes. `onAdReady` now comes after `callback.onSuccess` and only on a successful render. A render failure no longer produces a ready signal. A second failure, or a failure after success, is dropped. One thing still needs checking: the view should always report its render result through the callback. If it ever skips that call, the listener will now miss `onAdReady` where it used to get it.

For collection, I pull the address gathering into its own method. It fills a `LinkedHashSet`, so the first-seen order is kept and repeats disappear. Each candidate goes through one helper that skips empty values. The order stays as before: images, then videos, then the material url. After those I add the detail image url for image-style ads. `hasContent` accepts such ads purely because that image exists, so preloading should make sure it is fetched. If it equals the material url, as it probably usually does, the set absorbs it.

Channel ads keep their special case. They only need their cover, so collection returns right after trying the cover. The type check, 2, 5, 6, 8, 12 or a template ad, and the channel check now live in two small static predicates. That way `hasContent` and the collector cannot drift apart. The old `hasContent` had separate branches for the first four types and for type 8, with identical bodies. Merging them changes no result for any type.

With that in place, `prepareMaterials` builds one request every time. It uses the caller's timeout, the collected list, `setNeedResource(adData.getAdInfo() == null)` and `setListener(this)`. An ad with nothing to download now gets a request that reports back, instead of one that reports to no one. It also gets the caller's timeout instead of a hard-coded one, and the same need-resource rule as every other ad. I expect the request machinery to finish an empty list at once and call back. That still has to be checked, and a test for it belongs with the change.

I considered keeping the two branches and only adding the listener to the fallback. But the fallback's separate material lookup can never find anything the main branch missed, so keeping it would only hide that fact.

The empty-cover case needs its own decision. With empty values filtered out, a channel ad without a cover would produce an empty list and render with no image. I would rather reject it up front. So `hasContent` now answers for channel ads by whether the cover url is non-empty, instead of returning true outright. A coverless channel ad then gets the existing 40219 error through `onError`. Through the new failure path, that reaches `callback.onFailed()` exactly once.

Some examples. Take a non-channel ad whose material info lists image address A, and whose `getMaterialUrl` also returns A. Today the request gets [A, A]. With the new code it gets [A]. Next, a channel ad with a click url and a null cover. Today `hasContent` passes and the request gets a list holding a single null. With the new code `prepareMaterials` returns false, and the options callback fails once. Last, a prefix-only ad with no material info and an empty material url. Today it ends in a listener-less request with a 10000L timeout, and the caller hears nothing. With the new code it gets an empty list with `this` as listener and the caller's timeout.

Tests should pin down several things. Duplicate and empty addresses collapse to one ordered list. A channel ad returns only its cover. A coverless channel ad fails with 40219. Ready is never signalled after a failed render. A render failure followed by an `onError` calls `callback.onFailed()` once. An `onError` after a successful render leaves the options callback alone.

@@ -39,8 +39,12 @@
 import com.vivo.mobilead.util.thread.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -55,6 +59,8 @@
   private long clickTime;
   private VivoNativeSmallCardListener listener;
   private SmallCardOptions callback;
+  // Set once the caller has been told how this load ended
+  private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
   public SmallCardAd(Context context, AdParams params, VivoNativeSmallCardListener listener, SmallCardOptions callback) {
     super(context, params);
@@ -73,12 +79,10 @@
     smallCardView.setSmallCardRenderCallback(new SmallCardRenderCallback() {
       @Override
       public void onRender(boolean success) {
-        if (callback != null) {
-          if (success) {
-            callback.onSuccess(smallCardView, adModel);
-          } else {
-            callback.onFailed();
-          }
+        if (success) {
+          deliverSuccess(adModel);
+        } else {
+          deliverFailure();
         }
       }
     });
@@ -153,15 +157,32 @@
 
       }
     });
+    // Ready is reported from the render callback once the card has actually rendered
     smallCardView.bindAd(adModel, cardParams);
+  }
+
+  @Override
+  public void onError(AdError adError) {
+    super.onError(adError);
+    deliverFailure();
+  }
+
+  private void deliverSuccess(AdModel adModel) {
+    if (!outcomeDelivered.compareAndSet(false, true)) {
+      return;
+    }
+    if (callback != null) {
+      callback.onSuccess(smallCardView, adModel);
+    }
     if (listener != null) {
       listener.onAdReady();
     }
   }
 
-  @Override
-  public void onError(AdError adError) {
-    super.onError(adError);
+  private void deliverFailure() {
+    if (!outcomeDelivered.compareAndSet(false, true)) {
+      return;
+    }
     if (callback != null) {
       callback.onFailed();
     }
@@ -184,59 +205,16 @@
       return false;
     }
 
-    List<String> imageUrls = new ArrayList<>();
-
-    if (adData.getAdChannelInfo() != null && !TextUtils.isEmpty(
-            adData.getAdChannelInfo().getClickUrl())) {
-      String image = adData.getAdChannelInfo().getCoverUrl();
-
-      imageUrls.add(image);
-    } else {
-      AdMaterialInfo materialInfo = adData.getMaterialInfo();
-      if (materialInfo != null) {
-        if (materialInfo.getImageUrls() != null && !materialInfo.getImageUrls().isEmpty()) {
-          for (String imageUrl : materialInfo.getImageUrls()) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-              imageUrls.add(imageUrl);
-            }
-          }
-        }
-
-        if (materialInfo.getVideoUrls() != null && !materialInfo.getVideoUrls().isEmpty()) {
-          for (String videoUrl : materialInfo.getVideoUrls()) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-              imageUrls.add(videoUrl);
-            }
-          }
-        }
-      }
-
-      String materialUrl = AdCheckUtils.getMaterialUrl(adData);
-      if (!TextUtils.isEmpty(materialUrl)) {
-        imageUrls.add(materialUrl);
-      }
-    }
-
-    RequestBuilder builder;
-    if (!imageUrls.isEmpty()) {
-      builder = RequestBuilder.create().setAdData(adData).setTimeout(timeout).setImageUrls(imageUrls)
-              .setNeedResource(adData.getAdInfo() == null)
-              .setListener(this);
-    } else {
-      // Nothing else to load: fetch only the material url, without a listener
-      List<String> materialUrls = new ArrayList<>();
-      String materialUrl = AdCheckUtils.getMaterialUrl(adData);
-
-      if (!TextUtils.isEmpty(materialUrl)) {
-        materialUrls.add(materialUrl);
-      }
-
-      builder =
-              RequestBuilder.create()
-                      .setTimeout(10000L)
-                      .setAdData(adData)
-                      .setImageUrls(materialUrls);
-    }
+    List<String> materialUrls = collectMaterialUrls(adData);
+
+    // Always hand the result back to this ad, even when there is nothing to
+    // download, so that every load ends in a ready or a failed outcome
+    RequestBuilder builder = RequestBuilder.create()
+            .setAdData(adData)
+            .setTimeout(timeout)
+            .setImageUrls(materialUrls)
+            .setNeedResource(adData.getAdInfo() == null)
+            .setListener(this);
 
     TimerUtils.start(builder);
     return true;
@@ -351,9 +329,9 @@
       return false;
     }
 
-    if (adModel.getAdChannelInfo() != null
-            && !TextUtils.isEmpty(adModel.getAdChannelInfo().getClickUrl())) {
-      return true;
+    if (isChannelAd(adModel)) {
+      // A channel ad is drawn from its cover, so it has no content without one
+      return !TextUtils.isEmpty(adModel.getAdChannelInfo().getCoverUrl());
     }
 
     AdMaterialInfo materialInfo = adModel.getMaterialInfo();
@@ -363,18 +341,69 @@
       return true;
     }
 
-    if (adModel.getAdType() == 2
+    if (isImageStyle(adModel)) {
+      AdDetail adDetail = adModel.getAdDetail();
+      return adDetail != null && !TextUtils.isEmpty(adDetail.getImageUrl());
+    }
+    return !TextUtils.isEmpty(adModel.getPrefix());
+  }
+
+  private static boolean isChannelAd(AdModel adModel) {
+    return adModel.getAdChannelInfo() != null
+            && !TextUtils.isEmpty(adModel.getAdChannelInfo().getClickUrl());
+  }
+
+  private static boolean isImageStyle(AdModel adModel) {
+    return adModel.getAdType() == 2
             || adModel.getAdType() == 5
             || adModel.getAdType() == 6
+            || adModel.getAdType() == 8
             || adModel.getAdType() == 12
-            || adModel.isTemplateAd()) {
+            || adModel.isTemplateAd();
+  }
+
+  /**
+   * Collects every url the card needs before it can render, in download order,
+   * without empty entries and without fetching the same url twice.
+   */
+  private List<String> collectMaterialUrls(AdModel adModel) {
+    Set<String> urls = new LinkedHashSet<>();
+    if (isChannelAd(adModel)) {
+      // Channel ads render from their cover only
+      addMaterialUrl(urls, adModel.getAdChannelInfo().getCoverUrl());
+      return new ArrayList<>(urls);
+    }
+
+    AdMaterialInfo materialInfo = adModel.getMaterialInfo();
+    if (materialInfo != null) {
+      addMaterialUrls(urls, materialInfo.getImageUrls());
+      addMaterialUrls(urls, materialInfo.getVideoUrls());
+    }
+
+    addMaterialUrl(urls, AdCheckUtils.getMaterialUrl(adModel));
+
+    // hasContent accepts image style ads on their detail image, so make sure it is loaded too
+    if (isImageStyle(adModel)) {
       AdDetail adDetail = adModel.getAdDetail();
-      return adDetail != null && !TextUtils.isEmpty(adDetail.getImageUrl());
-    } else if (adModel.getAdType() == 8) {
-      AdDetail adDetail = adModel.getAdDetail();
-      return adDetail != null && !TextUtils.isEmpty(adDetail.getImageUrl());
-    } else {
-      return !TextUtils.isEmpty(adModel.getPrefix());
+      if (adDetail != null) {
+        addMaterialUrl(urls, adDetail.getImageUrl());
+      }
+    }
+    return new ArrayList<>(urls);
+  }
+
+  private static void addMaterialUrls(Set<String> urls, Collection<String> candidates) {
+    if (candidates == null) {
+      return;
+    }
+    for (String candidate : candidates) {
+      addMaterialUrl(urls, candidate);
+    }
+  }
+
+  private static void addMaterialUrl(Set<String> urls, String candidate) {
+    if (!TextUtils.isEmpty(candidate)) {
+      urls.add(candidate);
     }
   }
 
